A Facebook or Google+ sign-in runs in two steps: the sign-in service provides a token, then the game server takes it. If the player leaves or changes their mind while the service is still busy, the screen has no way to withdraw, and a late token still signs them in.

Please let a screen call off its own waiting sign-ins with `AuthHelper.cancelSignIn(fragment)`, including the Facebook sign-in a share waits on. Once called off, the game server is not asked and the listener hears nothing. The result should say whether anything was called off. Sign-ins nobody calls off must behave as today.

The three entry points that matter here, loginWithFacebook, loginWithGooglePlus and requestLogin, share one shape. Each hands an anonymous LoginResultListener to a sign-in service, and its onSuccess goes straight on to the game server with the token. Between the start and that callback the player may be looking at a foreign sign-in page for any length of time, and nothing in the code lets the screen say that it is no longer interested.

The cause is that the anonymous listeners carry no state. loginWithFacebook calls loginFacebookUser as soon as onSuccess arrives, whatever has happened since. loginWithGooglePlus does the same with loginWithToken. requestLogin goes further: it also posts a ShowProgressDialogRunnable for the screen and calls listener.onSuccess(), so an invite the player has given up goes on as well. A caller could ignore the answer on its own side, but by then the server has already been asked to sign the player in.

So the decision has to be made between the two steps, and that point exists only here. I put it into a small nested TokenListener that implements LoginResultListener, and turn the three anonymous listeners into subclasses of it. They keep their bodies under the names onToken and onNoToken, while the base class owns onSuccess and onFailure and asks first whether the sign-in is still wanted.

The point of no return needs care. Once the token has been handed to the game server, the sign-in cannot honestly be called off: the server may accept it, and a silenced screen would then show a signed-out player who is in fact signed in. I therefore limit the cancel to the wait for the service. After that, cancelSignIn returns false and the listener hears the server's answer as it does now. The boolean makes the difference usable, because the caller knows whether to tidy up at once or wait for the answer.

When a cancel does succeed, I want silence and not onFailure. The screen made the call itself and already has true in hand, and a failure would probably bring up an error message for something the player chose. In requestLogin the failure path posts ShowErrorRunnable, which ends in handleLoginResult with its error flag set, and that is plainly wrong for a deliberate withdrawal. There is no progress dialog to remove either, since requestLogin only shows it after the token has arrived.

The cancel is keyed on the fragment. The game list starts both social sign-ins with itself as the fragment, while the share chooser starts requestLogin with its own. One global switch would let one screen silence another's invite, so I compare the fragment by identity. The entry points tolerate a null fragment when they look up the activity, and the same comparison handles that: cancelSignIn(null) reaches only the sign-ins started without a fragment.

A simpler idea is a single static field holding the latest sign-in. I reject it because starting a second one would then displace the first, and the first listener would fall silent without anyone having called anything off. Today both would be answered. A set of waiting listeners keeps every one of them independent, and a cancel takes out all that belong to the given fragment.

A static set raises the question of leaks, because each entry refers to a fragment. A sign-in service may never answer, for instance if its page is destroyed. I hold the listeners weakly through Collections.newSetFromMap over a WeakHashMap. The service probably keeps its listener strongly while it waits, so a live wait stays in the set; if nobody holds the listener any more, it can never be answered and may go. That assumption about the Facebook helper and the Google+ session is worth checking when this is wired up.

Threads matter too. requestLogin goes through ThreadUtils.runOnUiThread for its dialogs, which suggests that the services may answer off the main thread. I make the set the lock for both sides. The answer removes its listener and reads the cancelled flag in one synchronized block, and the cancel sets the flag and removes the listener in another. Either the cancel wins, and the server is never asked, or the answer wins, and the cancel returns false. The server call itself happens outside the lock, so nothing foreign runs while it is held.

Take a Facebook sign-in from a screen A, where the player backs out and the token arrives afterwards. Under the present lines the helper calls onSuccess, loginFacebookUser goes out with the access token, and the listener is answered by the server's result. Under the new lines cancelSignIn(A) returns true and marks the listener; when onSuccess comes, finish() returns false, onToken is not run, loginFacebookUser is not called and the listener hears nothing. A second cancelSignIn(A) returns false, since the set holds nothing more for A.

Now take requestLogin from a screen B while A has a Google+ sign-in waiting, and call cancelSignIn(A). The Google+ listener is marked and its loginWithToken never goes out. B's entry does not match, so its token still posts the progress dialog, calls loginFacebookUser with the link or login callback chosen by linkToCurrentUser, and calls listener.onSuccess(), in the same order as now. If B's service fails instead, the error runnable and listener.onFailure() follow as before.

What I leave alone is the session at the service. If the Facebook or Google+ page completes after a cancel, the player may still be connected there. Logging out would be a second decision, and a harmful one where the session existed before. The Google+ path without a session still fails immediately through listener.onFailure(), before anything is registered. The signatures stay as they are, so existing callers compile unchanged and, as long as they do not cancel, get the same calls.

A few comments would otherwise become untrue. The Facebook text promises that the listener hears whether the player is signed in, the Google+ text says that the server sign-in simply follows, and the requestLogin text says that the screen hears the outcome. Each gets the exception, and the class comment mentions that a sign-in can be called off until the token arrives.

A test should use a fake service that keeps the listener and answers on demand. It should pin that cancel before the answer returns true and leads to no server call and no listener call, for success and for failure; that cancel after the token returns false and the server's answer still arrives; and that another fragment's wait is untouched. For requestLogin it should also check that neither the progress dialog nor the error appears after a cancel. One case without any cancel should fix the present sequence.

@@ -12,15 +12,29 @@
 import com.meldelix.scramble.ui.friendsnavigator.FriendsNavigatorFragment$OpponentType;
 import com.meldelix.toybox.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Every way of signing in, and of connecting or disconnecting a social network, goes through here.
  * Email sign-in talks to the game server directly; Facebook, Google+ and single sign-on first get
  * a token from their sign-in service, which the game server then takes to sign the player in.
+ * Until the token of a Facebook or Google+ sign-in is there, the screen that started it can call
+ * it off with {@link #cancelSignIn}.
  */
 public class AuthHelper {
 
     private static final int DIALOG_ID_LOGIN_ERROR = 146;
     private static final int DIALOG_ID_PROGRESS = 38;
+
+    /**
+     * The sign-ins that still wait for their token; also the lock for their state. Held weakly, so
+     * that a sign-in service that never answers does not keep a screen alive.
+     */
+    private static final Set<TokenListener> WAITING =
+            Collections.newSetFromMap(new WeakHashMap<TokenListener, Boolean>());
 
     private AuthHelper() {
     }
@@ -62,26 +76,28 @@
 
     /**
      * Signs in to Facebook, then to the game server with the Facebook token (creating the account
-     * on first use); the listener hears whether the player is signed in.
+     * on first use); the listener hears whether the player is signed in, unless the sign-in is
+     * called off with {@link #cancelSignIn}.
      */
     public static void loginWithFacebook(Fragment fragment, final LoginResultListener listener,
             boolean linkToCurrentUser, boolean requestPublishPermission) {
         Activity activity = fragment != null ? fragment.getActivity() : null;
-        AnalyticsTracker.getFacebookHelper().login(activity, new LoginResultListener() {
-            @Override
-            public void onSuccess() {
+        AnalyticsTracker.getFacebookHelper().login(activity, new TokenListener(fragment) {
+            @Override
+            void onToken() {
                 ScrambleServices.getUserCenter().loginFacebookUser(AnalyticsTracker.getFacebookHelper().getAccessToken(), signedIn(listener), null);
             }
 
             @Override
-            public void onFailure() {
+            void onNoToken() {
                 listener.onFailure();
             }
         });
     }
 
     /**
-     * Connects Google+, then signs in to the game server with its token.
+     * Connects Google+, then signs in to the game server with its token, unless the sign-in is
+     * called off with {@link #cancelSignIn} before that.
      */
     public static void loginWithGooglePlus(Fragment fragment, final LoginResultListener listener,
             ScrambleAnalytics$ZtPhylum source) {
@@ -90,14 +106,14 @@
             listener.onFailure();
             return;
         }
-        session.connect(fragment != null ? fragment.getActivity() : null, new LoginResultListener() {
-            @Override
-            public void onSuccess() {
+        session.connect(fragment != null ? fragment.getActivity() : null, new TokenListener(fragment) {
+            @Override
+            void onToken() {
                 ScrambleServices.getUserCenter().loginWithToken("googleplus", session.getToken(), true, signedIn(listener));
             }
 
             @Override
-            public void onFailure() {
+            void onNoToken() {
                 listener.onFailure();
             }
         });
@@ -124,14 +140,15 @@
      * Facebook sign-in that a share waits on (an invite from a friends navigator tab): its screen
      * shows the progress, the game server takes the Facebook token (a link takes only an account
      * it knows; a sign-in makes one on first use) and the screen hears the outcome through
-     * handleLoginResult; the share goes on once the Facebook session is there.
+     * handleLoginResult; the share goes on once the Facebook session is there. Called off with
+     * {@link #cancelSignIn} before that, it ends without progress, outcome or share.
      */
     public static void requestLogin(Fragment fragment, final ShareLoginCallback listener, final boolean linkToCurrentUser,
             boolean requestPublishPermission) {
         final ShareRequest request = new ShareRequest(listener.parent.fragment, listener.parent.opponentType, listener.parent.useFacebook);
-        connectFacebook(fragment, new LoginResultListener() {
-            @Override
-            public void onSuccess() {
+        connectFacebook(fragment, new TokenListener(fragment) {
+            @Override
+            void onToken() {
                 ThreadUtils.runOnUiThread(new ShowProgressDialogRunnable(request));
                 ScrambleServices.getUserCenter().loginFacebookUser(AnalyticsTracker.getFacebookHelper().getAccessToken(),
                         linkToCurrentUser ? new FacebookLinkCallback(request) : new FacebookLoginCallback(request),
@@ -140,7 +157,7 @@
             }
 
             @Override
-            public void onFailure() {
+            void onNoToken() {
                 ThreadUtils.runOnUiThread(new ShowErrorRunnable(request));
                 listener.onFailure();
             }
@@ -181,6 +198,29 @@
     }
 
     /**
+     * Calls off the Facebook and Google+ sign-ins started from this fragment that still wait for
+     * their token: the game server is not asked and their listeners hear nothing more. A sign-in
+     * the game server already has the token of goes on and is answered as usual.
+     *
+     * @return whether a sign-in was called off
+     */
+    public static boolean cancelSignIn(Fragment fragment) {
+        boolean cancelled = false;
+        synchronized (WAITING) {
+            Iterator<TokenListener> waiting = WAITING.iterator();
+            while (waiting.hasNext()) {
+                TokenListener tokenListener = waiting.next();
+                if (tokenListener.fragment == fragment) {
+                    tokenListener.cancelled = true;
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Ends a Facebook sign-in started for a share: the progress dialog goes, and an error is shown
      * when the sign-in failed.
      */
@@ -195,4 +235,55 @@
                     fragment.getSafeString(2131296529), fragment.getSafeString(2131297350)));
         }
     }
+
+    /**
+     * Waits for the answer of a sign-in service and passes it on, unless the sign-in has been
+     * called off in the meantime.
+     */
+    private abstract static class TokenListener implements LoginResultListener {
+
+        private final Fragment fragment;
+        private boolean cancelled;
+
+        TokenListener(Fragment fragment) {
+            this.fragment = fragment;
+            synchronized (WAITING) {
+                WAITING.add(this);
+            }
+        }
+
+        /**
+         * The service has a token for the game server.
+         */
+        abstract void onToken();
+
+        /**
+         * The service could not sign the player in.
+         */
+        abstract void onNoToken();
+
+        @Override
+        public final void onSuccess() {
+            if (finish()) {
+                onToken();
+            }
+        }
+
+        @Override
+        public final void onFailure() {
+            if (finish()) {
+                onNoToken();
+            }
+        }
+
+        /**
+         * Ends the wait; from here on the sign-in can no longer be called off.
+         */
+        private boolean finish() {
+            synchronized (WAITING) {
+                WAITING.remove(this);
+                return !cancelled;
+            }
+        }
+    }
 }
